The chart helper can build volume, closing-price, OHLC and percent-change series, but nothing for moving averages, which are the most commonly requested price overlay. Any indicator that wants one would have to average the price items itself and build the points and hover text by hand. We want the helper to offer simple and exponential moving-average series over a chosen period. They should take the same price items as the closing-price series, give one point per item with hover text and a style, and leave points empty until enough prices have been seen. A period below one should be rejected.

The helper already turns a list of charting items into an XYChart series for each chart it supports. It builds volume and OHLC series from ChartingPriceDataProxy lists, and closing-price and percent-change series from lists of ChartingDataItemProxy. Each builder walks the items once and attaches a SimpleHighlightExtraData, or a subclass of it, for hover text and styling. It adds one point per item, even when a price is missing. Moving averages are the obvious next series. An average is derived from the same values the closing-price series plots, so it belongs here next to the other builders and can follow the same conventions. Indicators get this class injected; IndicatorFactory receives it and CompareWithSecurityIndicator uses it for percent change. A moving-average indicator would probably be wired the same way later.

I will add two public builders, one for a simple and one for an exponential moving average. Both take an instrument id, a list of ChartingDataItemProxy, a period and a style class, like buildClosingPriceSeries plus the period. Using the wildcard list type means any list that works for the closing-price series also works here. I prefer two named builders to one builder with a mode flag. The two calculations share almost nothing except how a point is made, and a flag would only add a branch inside a loop.

The simple average keeps a sliding window in an ArrayDeque along with a running BigDecimal sum. Each new value is appended and added to the sum. Once the window holds more than period values, the oldest one is removed and subtracted. Once it holds exactly period values, the average is the sum divided by the period, rounded half-up to a fixed scale. That keeps the cost linear instead of re-summing the window for every item. The scale lives in a class constant, four places, to match the four places the percent-change builder rounds to before scaling.

The exponential average uses the usual multiplier of 2 divided by period plus 1. It is seeded with the simple average of the first period values. After that, each value moves the average by the multiplier times the difference. The working value keeps MathContext.DECIMAL64 precision, and only the plotted value is rounded to the fixed scale. Rounding the working value at every step would let errors add up over a long series.

Missing values need a clear rule, because the header comment promises one point per input item. My rule is that an item whose value is null does not enter the window or the seed, and its point carries the most recent average forward. A gap in the data is missing data, not a price of zero. Treating it as zero, the way buildOhlcDataSeries does with orZero, would drag the line down at every gap. Items before the window or seed fills get a point with a null Y value. The percent-change and closing-price builders already hand possibly-null numbers to XYChart.Data, so an empty point is nothing new for these charts.

Every moving-average point gets hover data, including the empty ones. A shared private helper builds the point from the item's date, the average and a SimpleHighlightExtraData. The hover text follows the closing-price format with one decimal, with the label and period added, for example "BHP MA(20): 41.3". When there is no average yet, the helper writes "n/a" instead of passing null to the %f conversion, because the formatter would print the word null. The series is named after the instrument with the same label, such as "BHP EMA(20)". That way a legend can tell it apart from the closing-price series, which uses the plain instrument id.

A period below one has no meaning. With zero, the simple average would divide by zero, and the exponential seed would never fill. A small private check throws IllegalArgumentException and includes the period it was given. Both builders call it before doing any work, so a bad setting fails at the call and not halfway through a list. An empty list needs no special case: the loop does not run and the series is empty. This differs from buildPercentChangeSeries, which reads item 0 directly.

Here is a worked example with period 2 and values 10, 12, missing, 14. The simple average gives an empty point with "n/a", then 11.0000, then 11.0000 carried over the gap, then 13.0000 from 12 and 14. The exponential average seeds at 11 after the first two values and carries 11 across the gap. With a multiplier of two thirds, 14 then gives 11 plus 3 times 0.6666666666666667, which rounds to 13.0000. So with period 2 the two lines meet here.

With period 3 and values 10, 12, 14, 20, the lines separate. The simple average gives two empty points, then 12.0000, then 46 divided by 3, which is 15.3333. The exponential average seeds at 12 with a multiplier of 0.5, and the value 20 moves it to 16.0000. That shows the intended effect: the exponential average reacts faster to the latest price.

Apart from these new builders and helpers, the class is unchanged. The volume, closing-price, OHLC and percent-change builders keep their signatures, output and hover text, and the percent-change call in CompareWithSecurityIndicator compiles and behaves as before. The new imports are ArrayDeque, Deque and MathContext, all from the standard library. The header comment needs updating because it lists the charts this class serves. I will extend it to name the moving-average series and to say that their points have no Y value until the period has filled, which keeps the one-point-per-item promise accurate.

Tests should pin down the examples above: the empty leading points and their "n/a" hover text, the carry-forward across a null value, and the rounded values 11.0000, 13.0000, 15.3333 and 16.0000. They should also check that the point count equals the item count, that the series names include the label and period, that an empty list gives an empty series, and that a period of zero or less throws before anything is built. A period of 1 is a useful case too. The simple average should then repeat each value at the fixed scale, and the exponential average should equal the values as well, since the multiplier becomes exactly 1.

I considered building these averages from ChartingPriceDataProxy and averaging the close price instead. But the closing-price and percent-change builders already read valueProperty through the wider ChartingDataItemProxy interface, and staying with that type keeps the overlays consistent with the line they sit on.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of charting price items into JavaFX XYChart series for the volume, closing-price,
- * OHLC and percent-change charts. Each point carries extra data with its hover text and style
- * class, except the first percent-change point. Items with missing prices still get a point, so
- * each series has one point per input item.
+ * OHLC, percent-change and moving-average (simple and exponential) charts. Each point carries
+ * extra data with its hover text and style class, except the first percent-change point. Items
+ * with missing prices still get a point, so each series has one point per input item; a
+ * moving-average point has no Y value until enough prices have been seen to fill its period.
  */
 package au.com.bravitro.trademax.client.widget.charts;
 
@@ -12,8 +13,11 @@
 import com.google.inject.Singleton;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,9 @@
 
 @Singleton
 public class ChartDataSeriesHelper {
+
+	// Decimal places kept in plotted moving-average values.
+	private static final int AVERAGE_SCALE = 4;
 
 	public XYChart.Series<Date, Number> buildVolumeSeries(List<ChartingPriceDataProxy> prices, String highlightLabelStyle) {
 		ObservableList<XYChart.Data<Date, Number>> volumes = FXCollections.observableArrayList();
@@ -63,6 +70,61 @@
 		}
 
 		return new XYChart.Series<>(instrumentId, closingPrices);
+	}
+
+	public XYChart.Series<Date, Number> buildMovingAverageSeries(String instrumentId, List<? extends ChartingDataItemProxy> prices, int period, String styleClass) {
+		checkPeriod(period);
+		ObservableList<XYChart.Data<Date, Number>> averages = FXCollections.observableArrayList();
+		// Sliding window over the last period values; items without a value are skipped and
+		// carry the previous average forward.
+		Deque<BigDecimal> window = new ArrayDeque<>(period);
+		BigDecimal windowSum = BigDecimal.ZERO;
+		BigDecimal average = null;
+		for (ChartingDataItemProxy price : prices) {
+			BigDecimal value = price.valueProperty().get();
+			if (value != null) {
+				window.addLast(value);
+				windowSum = windowSum.add(value);
+				if (window.size() > period) {
+					windowSum = windowSum.subtract(window.removeFirst());
+				}
+				if (window.size() == period) {
+					average = windowSum.divide(BigDecimal.valueOf(period), AVERAGE_SCALE, RoundingMode.HALF_UP);
+				}
+			}
+			averages.add(averagePoint(instrumentId, "MA", period, price, average, styleClass));
+		}
+
+		return new XYChart.Series<>(instrumentId + " MA(" + period + ")", averages);
+	}
+
+	public XYChart.Series<Date, Number> buildExponentialMovingAverageSeries(String instrumentId, List<? extends ChartingDataItemProxy> prices, int period, String styleClass) {
+		checkPeriod(period);
+		ObservableList<XYChart.Data<Date, Number>> averages = FXCollections.observableArrayList();
+		// Seeded with the simple average of the first period values, then each value moves the
+		// average by 2 / (period + 1) of the difference. Only the plotted value is rounded.
+		BigDecimal multiplier = BigDecimal.valueOf(2).divide(BigDecimal.valueOf(period + 1L), MathContext.DECIMAL64);
+		BigDecimal seedSum = BigDecimal.ZERO;
+		int seedCount = 0;
+		BigDecimal ema = null;
+		for (ChartingDataItemProxy price : prices) {
+			BigDecimal value = price.valueProperty().get();
+			if (value != null) {
+				if (ema != null) {
+					ema = value.subtract(ema).multiply(multiplier, MathContext.DECIMAL64).add(ema, MathContext.DECIMAL64);
+				} else {
+					seedSum = seedSum.add(value);
+					seedCount++;
+					if (seedCount == period) {
+						ema = seedSum.divide(BigDecimal.valueOf(period), MathContext.DECIMAL64);
+					}
+				}
+			}
+			BigDecimal shown = ema != null ? ema.setScale(AVERAGE_SCALE, RoundingMode.HALF_UP) : null;
+			averages.add(averagePoint(instrumentId, "EMA", period, price, shown, styleClass));
+		}
+
+		return new XYChart.Series<>(instrumentId + " EMA(" + period + ")", averages);
 	}
 
 	public XYChart.Series<Date, Number> buildOhlcDataSeries(String instrumentId,
@@ -96,6 +158,20 @@
 
 	private static BigDecimal orZero(BigDecimal amount) {
 		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	private static XYChart.Data<Date, Number> averagePoint(String instrumentId, String label, int period,
+			ChartingDataItemProxy price, BigDecimal average, String styleClass) {
+		String highlightString = average != null
+				? String.format("%s %s(%d): %.1f", instrumentId, label, period, average)
+				: String.format("%s %s(%d): n/a", instrumentId, label, period);
+		return new XYChart.Data<>(price.dateProperty().get(), average, new SimpleHighlightExtraData(highlightString, styleClass));
+	}
+
+	private static void checkPeriod(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("Averaging period must be at least 1, got " + period);
+		}
 	}
 
 	public XYChart.Series<Date, Number> buildPercentChangeSeries(String instrumentId, List<? extends ChartingDataItemProxy> prices, String styleClass) {
